The fund transfer screen sends money the moment the Transfer button is tapped, with no chance to check the beneficiary, account, IFSC code, mode or amount first. Picking the mode is confusing: both the IMPS and NEFT rows just flip the current choice, so tapping NEFT twice silently goes back to IMPS. The choice is also lost when the screen is recreated, for example on rotation. The note under the amount states a limit that differs from the one actually enforced. Users should see exactly what will be sent and confirm it, and a completed transfer should not be easy to repeat by accident.

Today `onClick` handles the two type rows, `llTransferTypeIMPS` and `llTransferTypeNEFT`, with identical bodies. If `isIMPS` is true, each one sets it false and swaps the label colors. Otherwise each one sets it true and swaps them back. So neither row means "choose me". Each is a toggle, and the comment on the NEFT case admits it: tapping NEFT while NEFT is already chosen returns to IMPS. A user who taps NEFT twice to be sure ends up sending by IMPS. The only visible sign is a color swap on two small labels.

The Transfer button has its own gap. Once the amount passes the range check (greater than 9 and less than 50001), the button calls `transferAmount` straight away. That method hides the keypad, shows the progress dialog and calls `restServiceYesBank.transferMoney`. At no point is the user shown the beneficiary name, bank, account number, IFSC code, mode and amount together before money leaves. On a money transfer screen this is the most important step to get right, and it is missing.

The note set in `bindViews` says the amount should be "10 - 5000 Rs.". The check in `onClick` accepts anything up to 50000, and the rejection dialog says the maximum is 50000.0 Rs. Take an entry of 20000. Today it passes the check and is sent, even though the note on the same screen says that is over the limit. The note is part of what the user reads before transferring, so it has to match what is enforced.

The chosen mode also lives only in the `isIMPS` field. `onCreate` never reads `savedInstanceState`, so when the activity is recreated after a rotation the field goes back to true. The labels are presumably back at whatever colors the layout declares. A user who chose NEFT, rotated, and then confirmed would be sending by IMPS without having asked for it.

I want one coherent flow: the user sees what will be sent, and it cannot change behind their back. The parts are explicit selection, selection kept across recreation, a note that matches the enforced limit, a confirmation step before the service call, and clearing the amount after a success.

For selection I add a single method, `selectTransferType(boolean imps)`, that sets `isIMPS` and colors the chosen label with `colorPrimary` and the other with `lightgrey_9b9b9b`. The IMPS row calls it with true and the NEFT row with false, so tapping the row already chosen changes nothing. The code suggests an alternative: keep the toggle and just fix the NEFT case. I reject that, because the two blocks would still be copies of each other, and a third caller, the restore path, needs the same "set this state and paint it" behaviour. A setter that takes the wanted state serves all three.

For recreation I override `onSaveInstanceState` to store `isIMPS` under a private key. In `onCreate`, after `bindViews`, I read it back with a default of true and call `selectTransferType(isIMPS)`. Calling it unconditionally, not only when a bundle exists, means the label colors always come from code and never depend on whatever the layout's defaults happen to be. On a fresh launch that paints IMPS as primary and NEFT as grey, which is what the field's initial true stands for. The call has to come after `bindViews`, because `mTextViewIMPS`, `mTextViewNEFT` and `mContext` are only assigned there. The comment on `isIMPS` currently says the screen starts in IMPS until one of the two rows is tapped. That is no longer accurate, so I rewrite it to say that only the NEFT row moves away from IMPS and that the choice survives recreation.

For confirmation, the button's valid branch now calls a new `confirmTransfer(amount, transferType)` instead of `transferAmount`. It hides the keypad so the dialog is not half covered. It then builds an `AlertDialog` titled "Confirm Transfer" whose message lists the beneficiary name, bank name, account number, IFSC code, mode and amount. All of these come from getters `transferAmount` already reads from `beneficiary`, plus the amount string and type string the button passes. "Transfer" dismisses the dialog and calls `transferAmount` with the same two values. "Cancel" just cancels, and so does tapping outside, since the builder is cancelable. I use the support `AlertDialog` and the same `DialogInterface.OnClickListener` style the success path already uses, so no import is needed. The parameters are final so the listener can capture them. `transferAmount` keeps its own `hideKeypad` call. Calling it twice is harmless, and it keeps that method correct on its own.

I could have passed the parsed double to the confirmation so it reads nicely. I don't, because the existing comment says the trimmed text is what the service receives, and the dialog must show what will actually be sent. Take the input "0100". Today it passes the check as 100 and goes to the service as "0100". With the change, the dialog shows "Amount : 0100 Rs." and the service still receives "0100". I change the wording of that comment to mention the confirmation, but not the value sent. Normalising the amount would change what the server receives, and that belongs to a separate decision.

After a success, the amount field currently keeps its value. One more tap on Transfer would send the same money again. With a confirmation step that takes two taps, but it is still easy to do by accident. So in the success branch, after the success dialog is shown, I clear the field with `mEditAmount.getText().clear()`. The next tap then hits the "Enter Amount" toast instead of a second transfer. The failed-status branch, `invalid` and `failure` leave the field alone, because retrying after a failure is exactly when keeping the amount helps. The comment in `failure` says the user can send again "with one more tap". That is now a tap plus a confirmation, so I reword it.

The note text becomes "10 - 50000 Rs.", which matches the check (above 9 and below 50001, whole rupees from the number-only keypad) and the existing rejection message. I leave the check itself and the rejection text alone.

Some edge cases. Flipping the mode while the confirmation dialog is open is not possible, because the dialog is modal. The mode string is also fixed when the button is pressed, so what the dialog shows is what gets sent. A rotation while the confirmation is open dismisses it with the old activity, and the user has to tap Transfer again. That is the safe outcome for a money transfer, and the saved mode and the EditText's own saved text bring the screen back as it was. `beneficiary` is already dereferenced in `bindViews` before any click can happen, so the confirmation relies on nothing that is not already required.

Two examples make the difference concrete. With IMPS chosen, tapping NEFT twice today leaves `isIMPS` true and sends "IMPS". After the change it leaves `isIMPS` false and the dialog says "Mode : NEFT". Entering 100 and tapping Transfer today starts the service call at once. After the change the user sees a dialog ending in "Amount : 100 Rs." and nothing is sent until they press Transfer.

A test should check the following. Repeated taps on the NEFT row keep NEFT selected, and taps on the IMPS row keep IMPS. Recreating the activity after choosing NEFT keeps NEFT and its primary label color. Tapping the button with a valid amount shows the confirmation and does not reach `transferMoney` until the positive button is pressed. Cancel sends nothing. The existing check that the beneficiary list launches this activity by class name is unaffected, since the class name and the "TRANSFERBEN" extra stay as they are.

@@ -59,15 +59,28 @@
      */
     BENEFICIARYDATum beneficiary;
     /**
-     * True means IMPS; the screen starts in IMPS mode until one of the two type rows is tapped.
+     * True means IMPS; the screen starts in IMPS mode until the NEFT row is tapped, and the choice
+     * is kept across a recreation of the screen under KEY_IS_IMPS.
      */
     boolean isIMPS = true;
+    private static final String KEY_IS_IMPS = "IS_IMPS";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fund_transfer);
         bindViews();
+        // The labels are always painted from isIMPS, whether it is the default or restored.
+        if (savedInstanceState != null) {
+            isIMPS = savedInstanceState.getBoolean(KEY_IS_IMPS, true);
+        }
+        selectTransferType(isIMPS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_IMPS, isIMPS);
     }
 
     /**
@@ -139,38 +152,19 @@
         mTextViewReceiverName.setText(beneficiary.getBENENAME());
         mTextViewReceiverDetails.setText(beneficiary.getBENEBANKNAME() + " | " + beneficiary.getBANKACCOUNTNO());
 
-        mTextNote.setText("Note : Transfer Amount should be \n10 - 5000 Rs.");
+        mTextNote.setText("Note : Transfer Amount should be \n10 - 50000 Rs.");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTransferTypeIMPS:
-                // Each tap on this row flips isIMPS and swaps which label gets the primary color
-                // and which is greyed.
-                if (isIMPS) {
-                    isIMPS = false;
-                    mTextViewIMPS.setTextColor(ContextCompat.getColor(mContext, R.color.lightgrey_9b9b9b));
-                    mTextViewNEFT.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                } else {
-                    isIMPS = true;
-                    mTextViewIMPS.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    mTextViewNEFT.setTextColor(ContextCompat.getColor(mContext, R.color.lightgrey_9b9b9b));
-                }
+                // Each row selects its own type; tapping the row already selected changes nothing.
+                selectTransferType(true);
                 break;
 
             case R.id.llTransferTypeNEFT:
-                // This row runs the same flip as the IMPS row, so it selects NEFT when IMPS was on
-                // and returns to IMPS when NEFT was already on.
-                if (isIMPS) {
-                    isIMPS = false;
-                    mTextViewIMPS.setTextColor(ContextCompat.getColor(mContext, R.color.lightgrey_9b9b9b));
-                    mTextViewNEFT.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                } else {
-                    isIMPS = true;
-                    mTextViewIMPS.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    mTextViewNEFT.setTextColor(ContextCompat.getColor(mContext, R.color.lightgrey_9b9b9b));
-                }
+                selectTransferType(false);
                 break;
 
             case R.id.btnTransfer:
@@ -183,14 +177,62 @@
                     else
                         transferType = "NEFT";
 
-                    // The trimmed text is sent as typed, not the parsed number, so an entry such
-                    // as "0100" passes the check as 100 and goes to the service as "0100".
-                    transferAmount(mEditAmount.getText().toString().trim(), transferType);
+                    // The trimmed text is shown and sent as typed, not the parsed number, so an
+                    // entry such as "0100" passes the check as 100 and is confirmed and sent as
+                    // "0100".
+                    confirmTransfer(mEditAmount.getText().toString().trim(), transferType);
                 } else {
                     ApplicationConstant.DisplayMessageDialog(FundTransferActivityYesBank.this, "Response", "Can't process as Bank minimum Transaction limit is 10.0 Rs. and maximum transaction limit is 50000.0 Rs");
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the selected one, coloring its label with the primary color and
+     * greying the other label.
+     */
+    private void selectTransferType(boolean imps) {
+        isIMPS = imps;
+        if (imps) {
+            mTextViewIMPS.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            mTextViewNEFT.setTextColor(ContextCompat.getColor(mContext, R.color.lightgrey_9b9b9b));
+        } else {
+            mTextViewIMPS.setTextColor(ContextCompat.getColor(mContext, R.color.lightgrey_9b9b9b));
+            mTextViewNEFT.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Shows the beneficiary, the transfer type and the amount exactly as they will be sent, and
+     * starts the transfer only when the user agrees.
+     */
+    private void confirmTransfer(final String amount, final String transactionType) {
+        ApplicationConstant.hideKeypad(FundTransferActivityYesBank.this);
+        String message = "To : " + beneficiary.getBENENAME()
+                + "\nBank : " + beneficiary.getBENEBANKNAME()
+                + "\nAccount No. : " + beneficiary.getBANKACCOUNTNO()
+                + "\nIFSC : " + beneficiary.getBANKIFSCCODE()
+                + "\nMode : " + transactionType
+                + "\nAmount : " + amount + " Rs.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Transfer",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        transferAmount(amount, transactionType);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     private void transferAmount(String amount, String transactionType) {
@@ -222,6 +264,9 @@
                             });
                     AlertDialog alert11 = builder1.create();
                     alert11.show();
+                    // The amount is cleared after a successful transfer so the same money cannot
+                    // be sent again without a fresh entry.
+                    mEditAmount.getText().clear();
 
                 } else {
                     ApplicationConstant.DisplayMessageDialog(FundTransferActivityYesBank.this, "Failed", rechargeResponse.getRemarks());
@@ -244,7 +289,8 @@
 
             @Override
             public void failure(String errorMessage) {
-                // The amount field is left as typed, so the user can send again with one more tap.
+                // The amount field is left as typed, so the user can send again after confirming
+                // once more.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
